The experiments only report one overall accuracy number per train/test run, so when a dataset scores badly there is no way to tell which gesture classes are failing or what they are being mistaken for. Add an opt-in per-class breakdown to the scoring step. For each gesture class it should show how many test examples were recognised correctly out of how many, and which other classes the misses were predicted as. The accuracy values and everything printed today must stay exactly the same while the breakdown is switched off, which should be the default.

Today testRecognizer walks every gesture name in the test map and asks the recognizer for each example. It compares the ID of the highest-valued recognition with the map key and bumps either correct or incorrect. Those two integers are all it keeps, and it returns correct/(correct+incorrect). Every prediction beyond that tally is thrown away, and the callers print only that one fraction. When a run on the ilg pairs or a k-fold user comes out low, the output cannot say whether one confusable pair of classes drags the number down or whether the whole set is weak.

The information is already on hand at the moment of the comparison: the true name is the loop key and the predicted name is the prediction string. So the cheapest complete answer is to count predictions per true class inside testRecognizer, where every experiment path already passes through. That covers the paired-file mode, the leave-one-user-out mode, the k-fold mode and the learning-curve mode without touching any of them. An alternative would be to return a richer result object instead of a double. But every caller uses the double directly (printing it, or averaging folds and iterations), so changing the return type would ripple into all four experiment methods for no gain.

I keep the counts in a TreeMap from true name to a TreeMap from predicted name to count. Sorting at both levels makes the printed breakdown stable from run to run, which matters because the test maps are HashMaps and their key order is arbitrary. The class's own entry in its inner map is the hit count. Every other entry is a confusion. I create the inner map for each class before its examples are scored, so a class whose test list is empty still gets a line of the form name 0/0 and does not vanish silently.

One small hazard is that TreeMap rejects null keys. The present comparison, gestureName.equals(prediction), quietly treats a null ID as a miss. So I key the counts on String.valueOf(prediction) and the breakdown cannot introduce a new failure path. A null ID then shows up as a confusion named null. The recognizer probably never returns a null ID, but the guard costs nothing.

The switch is a package-level boolean next to the other experiment settings, numberOfTrainingExamples and numIterations, and it defaults to false. Those settings are already plain fields that the experimenter edits. The program's entry point is called with an args array, and I do not want to start interpreting arguments that callers pass today. With the flag off, testRecognizer does exactly the same counting of correct and incorrect and returns the same value, and nothing new is printed. The only extra work is filling the small maps. The comments about what counts as correct and about the NaN for an empty map stay true, since that logic is untouched.

For an example, take a test map where circle has 5 examples, 4 predicted as circle and 1 as square, and square has 3 examples all predicted as square. Today the method returns 7/8 = 0.875 and prints nothing. With the flag on it still returns 0.875, and it first prints "circle\t4/5\tsquare:1" followed by "square\t3/3". The denominator comes from the size of the test list for that class, so it always matches the number of examples actually scored.

The breakdown is printed inside testRecognizer, before the caller prints the accuracy. In the ilg mode that puts the class lines just above the labelled result, while in the writer-independent mode the caller has already printed the Train/Test names with print, so the first class line continues that row. In the k-fold mode the caller has already printed the user name and earlier fold values with print rather than println, so the first class line continues that row. For a diagnostic that is off by default this is acceptable. Rearranging the callers' output to avoid it would change the default format, which I want to keep.

A test should pin down three things. The returned accuracy must be identical with the flag on and off for the same recognizer and test map. Each class line must show hits over the size of its test list, with confusions listed in name order. An empty class list must print 0/0 and not throw. The new TreeMap import is the only other change the file needs.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +50,13 @@
 	 */
 	int[] numberOfTrainingExamples = {1,3,5,7,10,13,15,18,20,25,30};
 	int numIterations = 10;	
+	
+	/**
+	 * When true, testRecognizer also prints one line per gesture class with the number of test
+	 * examples recognized correctly out of the total, followed by the classes its misses were
+	 * predicted as. Off by default so the printed results stay as they are.
+	 */
+	boolean printPerClassAccuracy = false;
 	
 	/**
 	 * Both filters are applied to every gesture in readXML, so training and test data always get
@@ -282,14 +290,21 @@
 	
 	public double testRecognizer(HashMap<String, ArrayList<TimedStroke[]>> testGestures){		
 		int correct = 0, incorrect = 0;		
+		// Predicted IDs are counted per true gesture name; both levels are sorted by name so the
+		// optional per-class breakdown prints in a stable order.
+		TreeMap<String, TreeMap<String, Integer>> confusions = new TreeMap<String, TreeMap<String, Integer>>();
 		// A prediction counts as correct only when the ID of the highest-valued recognition equals
 		// the gesture's map key.
 		for(String gestureName : testGestures.keySet()){
 			int numOfGestures = testGestures.get(gestureName).size();
+			TreeMap<String, Integer> predictions = new TreeMap<String, Integer>();
+			confusions.put(gestureName, predictions);
 			for(int i = 0; i < numOfGestures; i++){
 				TimedStroke[] gesture = testGestures.get(gestureName).get(i);
 				RecognitionSet rset = hhr.sessionCompleted(gesture);
 				String prediction = rset.getHighestValueRecognition().getType().getID();
+				Integer seen = predictions.get(String.valueOf(prediction));
+				predictions.put(String.valueOf(prediction), seen == null ? 1 : seen+1);
 				if(gestureName.equals(prediction)){					
 					correct++;
 				}else{					
@@ -297,6 +312,20 @@
 				}
 			}			
 		}		
+		if(printPerClassAccuracy){
+			// One line per class: hits/total, then each wrongly predicted class with its count.
+			for(String gestureName : confusions.keySet()){
+				TreeMap<String, Integer> predictions = confusions.get(gestureName);
+				Integer hits = predictions.get(gestureName);
+				StringBuilder line = new StringBuilder(gestureName+"\t"+(hits == null ? 0 : hits)+"/"+testGestures.get(gestureName).size());
+				for(String predicted : predictions.keySet()){
+					if(!predicted.equals(gestureName)){
+						line.append("\t"+predicted+":"+predictions.get(predicted));
+					}
+				}
+				System.out.println(line);
+			}
+		}
 		// Accuracy is a fraction between 0 and 1; an empty map gives 0/0 in double arithmetic,
 		// which is NaN.
 		return (double)correct/(correct+incorrect);
